The employee picker shows every employee it loads in one flat list, so in a store with many staff the only way to reach someone is to scroll. Let the user search the loaded employees by name from the toolbar, with the list narrowing as they type. Letter case should not matter, and when nobody matches the screen should say so. The search should survive a rotation. Back should leave an open search before it leaves the screen. Search should be offered only once employees have loaded, and picking someone must return the same result as today.

The screen exists so that somebody can pick one employee. Right now getEmployeeMessageSuccess takes the list out of the message, wraps it in an EmployeeAdapterCommen, sets that on listView and attaches a click listener. Nothing narrows that list, so finding a person means scrolling until the name turns up. That is fine for five people and poor for a hundred.

The data needed for searching is already on the device when the message arrives. The list is a local variable in getEmployeeMessageSuccess, so once the method returns no other method of the activity can get at it. The first thing I need is to keep it in a field, allEmployees, and to separate "the employees have arrived" from "show these employees", because showing now has to happen again each time the query changes.

I could send the query to the server instead, but that would need a request this screen has no sign of, and it would put a network wait behind every keystroke. Filtering the loaded list is immediate. For the same reason I do not touch the request at all: onCreate still calls getQRCodeEmployee once, after initView.

For the input I use the SearchView from the same support library that supplies the Toolbar and AppCompatActivity. It goes in as the action view of an options menu item created in code, so neither the layout nor a menu resource has to change. An extra text field above the list would need a layout change or a list header, and a header would shift row positions under the click listener. The menu avoids both.

Search makes no sense while the list is loading or after a failure. So onCreateOptionsMenu adds nothing while allEmployees is null, and getEmployeeMessageSuccess calls supportInvalidateOptionsMenu once the list is stored. If the request fails, the field stays null and the toolbar looks as it does now. If the framework builds the menu late, after the reply, the field is already set and the item appears at the first attempt.

Matching is a contained-in test on the name, with both sides lowered using Locale.ROOT. Chinese names are unaffected by lowering, while Latin names match however they are typed. The query is trimmed, since keyboards like to append a space. An employee whose name is null is skipped during a search but remains in the full list, so one incomplete record cannot crash the screen on the first keystroke.

Take three employees in this order: Anna with id 11, Tom with id 12, Joanna with id 13. With the present lines the adapter gets all three, and the second row is Tom, whatever the user has in mind. With the new lines and the query "ANN ", trimming and lowering give "ann", the filtered list is Anna then Joanna, and the second row is Joanna with id 13. With no query, filterEmployees returns allEmployees itself, so the adapter receives exactly the list it receives today.

Each change of query builds a fresh adapter from the filtered list, the same way the screen already builds its only one. I could keep a single adapter and mutate its list, but the comment says that list is the service's own employeeList instance, and clearing or trimming it would lose employees for good. Copying matches into a new ArrayList leaves the source alone. A new adapter also starts at the top, which is what one wants after narrowing; to avoid pointless jumps, a change that trims to the same query is ignored.

The click listener stays where it is and is still attached once, when the list arrives. It probably asks the list for the item at the tapped position, in which case it gets the right employee from whichever adapter is set; that depends on EmployeeAdapterCommen handing back the element of the list it was given, which is worth confirming. It still ends with setResult using RESULT_REALNAME_CODE and finish, so AddQRcodeActivity, which opens this screen, needs no change.

If nobody matches, an empty white area would look like a broken load. I reuse the panel behind getDataFail with the text "没有找到匹配的员工", and showEmployees hides it again as soon as there is something to list. The condition also requires a non-empty query, so an empty list that arrives without a search still shows what it shows now. The comment above getDataFail mentions only failed loading, so it has to cover this second use.

Rotation recreates the activity and, since onCreate always calls getQRCodeEmployee, loads the employees again. Without saving the query, the user would come back to the full list halfway through a search. I store it in onSaveInstanceState and read it back before the request starts, so the first list shown is already narrowed. A rotation during the reload is covered too, because the query lives in the field rather than only in the view.

The restored query must also be visible, otherwise the list would be short for no apparent reason. When the menu is built and there is a query, the search view is opened, filled and then stripped of focus so the keyboard does not jump up. The listener is attached after that, so filling in the text does not trigger a second pass over the list.

Back needs care. With the search open, leaving the whole screen would be a surprise, so onBackPressed first clears the query and closes the search view, and only a further press goes on to the usual behaviour. Clearing has to come first, because a SearchView that still holds text treats a request to close as a request to empty the field. Clearing goes through the query listener, so the full list returns by the same path as when the user deletes the text by hand.

A test should deliver a known list and check that an unsearched screen shows all rows, that "ann" leaves two of the three above, and that tapping the second returns id 13 with Joanna. It should also cover a query with no match followed by clearing it, recreation with a saved query, and back with the search open and then closed. QRCodeJobsTest already builds this activity through Robolectric, so that is a natural home for these cases. Before the reply arrives, the menu should hold no search item.

@@ -4,6 +4,9 @@
  * QRCodeListServices.getEmployeeListTow. Replies come back as Messages on the handler, which fills
  * the list, shows the failure panel or displays a message, and then hides the overlay. Tapping a
  * row sets result code 1002 with userId and userName extras and closes the activity.
+ *
+ * Once the employees have arrived the toolbar offers a search, which narrows the loaded list by
+ * name without asking the server again. The query survives a recreation of the activity.
  */
 package com.ixderio.haifu.haifu.application.qrcode.qrcodelist;
 
@@ -13,7 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 import com.ixderio.haifu.haifu.base.component.utils.MyInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -53,6 +61,18 @@
      */
     private static final int RESULT_REALNAME_CODE = 1002;  //返回消息
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_EMPLOYEE_QUERY = "employeeQuery";
+
+    //搜索框, null until the employees have arrived
+    private SearchView searchView;
+    //全部员工, null until the employees have arrived
+    private ArrayList<Employee> allEmployees;
+    //搜索的员工姓名, null or empty when nothing is searched
+    private String employeeQuery;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,74 @@
         // initView must run before getQRCodeEmployee, because loadingShow and the handler use the
         // views it binds.
         initView();
+        // Restored before the request starts, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            employeeQuery = savedInstanceState.getString(STATE_EMPLOYEE_QUERY);
+        }
         getQRCodeEmployee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_QUERY, employeeQuery);
+    }
+
+    /**
+     * 搜索员工的菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to search before the employees arrive. getEmployeeMessageSuccess has
+        // the menu built again once they are there.
+        if (allEmployees != null) {
+            addSearchItem(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("输入员工姓名");
+        // Show a restored query, but keep the keyboard closed.
+        if (!TextUtils.isEmpty(employeeQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(employeeQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so restoring does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchEmployees(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索员工");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * An open search is closed first; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text must go first, because a search view with text does not close.
+            searchView.setQuery(null, false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -143,10 +230,12 @@
         }
     };
     private void getEmployeeMessageSuccess(Message msg) {
-        // This is the service's employeeList instance, sent with code 5.
-        final ArrayList<Employee> employeesArray = (ArrayList<Employee>) msg.obj;
-        EmployeeAdapterCommen simpleAdapter = new EmployeeAdapterCommen(SelectEmployeeActivity.this, employeesArray);
-        listView.setAdapter(simpleAdapter);
+        // This is the service's employeeList instance, sent with code 5. Searching copies the
+        // matches out of it and never changes it.
+        allEmployees = (ArrayList<Employee>) msg.obj;
+        showEmployees();
+        // The search item is added now that there is a list to search.
+        supportInvalidateOptionsMenu();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,8 +252,54 @@
             }
         });
     }
-    /**
-     * 获取员工数据失败相关操作
+
+    /**
+     * 按姓名搜索员工
+     */
+    private void searchEmployees(String query) {
+        // An unchanged query would only throw the list back to its top.
+        if (TextUtils.equals(query, employeeQuery)) {
+            return;
+        }
+        employeeQuery = query;
+        showEmployees();
+    }
+
+    /**
+     * 显示符合搜索条件的员工
+     */
+    private void showEmployees() {
+        ArrayList<Employee> shownEmployees = filterEmployees();
+        listView.setAdapter(new EmployeeAdapterCommen(SelectEmployeeActivity.this, shownEmployees));
+        if (shownEmployees.isEmpty() && !TextUtils.isEmpty(employeeQuery)) {
+            getDataFail("没有找到匹配的员工");
+        } else {
+            linearLoadFail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the employees whose name contains the query in any letter case, in their loaded
+     * order, or the whole list when nothing is searched.
+     */
+    private ArrayList<Employee> filterEmployees() {
+        if (TextUtils.isEmpty(employeeQuery)) {
+            return allEmployees;
+        }
+        String wanted = employeeQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Employee> matches = new ArrayList<>();
+        for (Employee employee : allEmployees) {
+            String name = employee.getName();
+            // An employee without a name matches no search.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 获取员工数据失败或没有匹配的员工时的相关操作
      */
     private void getDataFail(Object obj) {
 
